The "more" card takes its book, chapter, floor position and display flags once, when it is built, and keeps them for its whole life. If the page moves on to another floor or chapter while the same card stays on screen, a tap still opens the hot comments at the old place. Let a page point an existing card at a new place, giving only the values that changed. Values left out should stay, but position data from one chapter must never be carried into another. Cards that are only built, as today, must behave exactly as they do now.

The constructor is the only place in these lines where the card learns what it should open. It copies the book id, chapter id, chapter uuid, the two floor values and the two flags out of the extras bundle, and the header comment confirms that each click hands those fields on to JumpUtil.goToHotChapterComments. The same comment says refresh only sets the click listener again, so nothing there brings in newer values. The card is therefore frozen at the position the page had when it built the card.

ChapterCommentPage builds the card with its own bundle, through getBundle(). Numbers and booleans are copied out of that bundle, so a later change to it does not reach the fields. Whether the page builds a fresh card on every load or keeps an old one still has to be checked there. Either way, a page that wants to keep a card today has no means of correcting it, and that is the gap I want to close.

The comment on attachView helps me here: the listener reads the fields at click time. Changing the fields is enough, then, and I need no new listener and no forced refresh. I add one public method, updateTarget, which takes a Bundle with the same keys the constructor already understands. The constructor calls that method too, so the keys are read in one place and the two paths cannot drift apart. It is final because a constructor should not call something a subclass can replace.

I considered a setter per field. That would mean seven small methods, and a caller changing chapter would have to remember which of them belong together. I also considered having parseData pick up new values, but that would invent JSON fields that a server would have to send, and the method deliberately reads nothing. A bundle fits what the page already holds and lets it send one key or all of them.

For a key that is absent, the method passes the current field as the fallback to getLong, getInt or getBoolean. For that to leave construction unchanged, the fields must start at the old fallbacks. The two floor fields now start from constants holding 2147473647 and -20, while the ids start at zero and the flags at false by Java's own rules, which are the fallbacks used now. The initialisers run after the super call and before the constructor body, so the first updateTarget call sees them.

Simply keeping every absent value would be wrong in one case. The uuid and the floor position describe a particular chapter, so pairing a new chapter id with the old uuid would describe two chapters at once. When the book or chapter id differs from the stored one, I put the uuid and both floor values back to their starting values before reading the extras, so anything the caller does supply still wins. A new book without a chapter id also falls back to chapter 0 instead of keeping a chapter id from the previous book.

Take a card built with book 100, chapter 5, uuid 900, floor_index 40 and floor_next -20. Today a tap passes 40 however far the page has moved. With the change, calling updateTarget with only floor_index 80 makes the next tap pass 80, with book 100, chapter 5, uuid 900 and -20 as before. Calling it with only chapter 6 gives book 100, chapter 6, uuid 0, floor_index 2147473647 and floor_next -20, where plain merging would have sent chapter 6 with uuid 900 and floor 40.

The two flags are left alone on a chapter or book change unless the bundle carries them. I do not want to guess whether a flag should follow the book, so a page that moves to a different book should send them along. A bundle that repeats the current book and chapter counts as no change, so the floor position survives it. Three comments also have to change, because they say the values come only from the constructor.

Tests should pin down construction first: an empty bundle gives zeros, false flags, 2147473647 and -20, and a full bundle gives exactly its own values. After that come a floor-only update, a chapter change with and without a uuid, a book change without a chapter id, and an update repeating the same ids. Each is best checked through the arguments a click passes, with no refresh in between, since that is the behaviour the page would depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a "more" entry under the hot chapter comments that opens the full list of hot comments
  * when tapped. The constructor copies the book, chapter, floor-paging and display flags from the
- * page extras into fields, and each click passes them to JumpUtil.goToHotChapterComments. No data
- * is parsed from JSON, and refresh only sets the click listener again.
+ * page extras into fields, and each click passes them to JumpUtil.goToHotChapterComments. The page
+ * can change them later with updateTarget. No data is parsed from JSON, and refresh only sets the
+ * click listener again.
  */
 package com.qq.reader.module.sns.reply.card;
 
@@ -19,33 +20,52 @@
 
 public class MoreCard extends BaseCommentCard {
     private static final String TAG = "MoreCard";
+    private static final int DEFAULT_FLOOR_INDEX = 2147473647;
+    private static final int DEFAULT_FLOOR_NEXT = -20;
     private long bid;
     private int chapterId;
     private long chapterUuid;
-    private int floorIndex;
-    private int floorNext;
+    private int floorIndex = DEFAULT_FLOOR_INDEX;
+    private int floorNext = DEFAULT_FLOOR_NEXT;
     private boolean isShowQA;
     private boolean isFinish;
 
     /**
-     * Missing extras fall back to the defaults given here, so the card always has values to pass
+     * Missing extras fall back to the initial field values, so the card always has values to pass
      * on a click.
      */
     public MoreCard(BaseNativePage baseNativePage, Bundle extras, int mEventType) {
         super(baseNativePage, "MoreCard", mEventType);
-        bid = extras.getLong("URL_BUILD_PERE_BOOK_ID", 0L);
-        chapterId = extras.getInt("URL_BUILD_PERE_CHAPTER_ID", 0);
-        floorIndex = extras.getInt("floor_index", 2147473647);
-        floorNext = extras.getInt("floor_next", -20);
-        isShowQA = extras.getBoolean("LOCAL_STORE_KEY_IS_SHOW_QA");
-        isFinish = extras.getBoolean("LOCAL_STORE_KEY_IS_FINISH", false);
-        chapterUuid = extras.getLong("URL_BUILD_PERE_CHAPTER_UUID");
+        updateTarget(extras);
+    }
+
+    /**
+     * Points the card at another place without rebuilding it; the next click uses the new values.
+     * It reads the same extras as the constructor, and a missing one keeps its current value.
+     * A new book or chapter first drops the old chapter uuid and floor position, and a new book
+     * also drops the old chapter id.
+     */
+    public final void updateTarget(Bundle extras) {
+        long newBid = extras.getLong("URL_BUILD_PERE_BOOK_ID", bid);
+        int newChapterId = extras.getInt("URL_BUILD_PERE_CHAPTER_ID", newBid == bid ? chapterId : 0);
+        if (newBid != bid || newChapterId != chapterId) {
+            chapterUuid = 0L;
+            floorIndex = DEFAULT_FLOOR_INDEX;
+            floorNext = DEFAULT_FLOOR_NEXT;
+        }
+        bid = newBid;
+        chapterId = newChapterId;
+        chapterUuid = extras.getLong("URL_BUILD_PERE_CHAPTER_UUID", chapterUuid);
+        floorIndex = extras.getInt("floor_index", floorIndex);
+        floorNext = extras.getInt("floor_next", floorNext);
+        isShowQA = extras.getBoolean("LOCAL_STORE_KEY_IS_SHOW_QA", isShowQA);
+        isFinish = extras.getBoolean("LOCAL_STORE_KEY_IS_FINISH", isFinish);
     }
 
 
     /**
      * Reads nothing from the JSON and always reports success, so the card depends only on the
-     * constructor extras.
+     * extras given to the constructor and to updateTarget.
      */
     protected boolean parseData(JSONObject jsonObject) throws Exception {
 
@@ -53,7 +73,8 @@
     }
 
     /**
-     * The listener reads the fields at click time, so it uses the values the constructor stored.
+     * The listener reads the fields at click time, so it uses the latest values stored by the
+     * constructor or updateTarget without being set again.
      */
     public void attachView() {
         View moreView = getCardRootView();
